The screen-change handling for split screen and foldables is unreliable. The fold check only runs when the new orientation equals a recorded orientation, which stays 0 unless something sets it, so folding may never be noticed. When it does run with nothing recorded, the very first configuration change counts as a fold and closes login and pay with failure callbacks. Separately, every configuration change while already in split screen closes the dialogs again, not just entering it. The SDK should capture a real starting state, follow rotations, act only on real transitions, and start clean after the activity is destroyed.

Right now `initLifeCircleListener` only registers an adapter. Nothing records what the screen looks like at that moment. The three fields `currentWidthDp`, `currentHeightDp` and `currentOrientation` start at 0 and change only through their public setters, or inside `operationFoldScreen` after a detected change. Every decision in the fold path depends on those fields, so the starting state matters a great deal, and today it is simply zero.

The first thing `operationFoldScreen` does is return when `currentOrientation != newConfig.orientation`. A real configuration reports portrait or landscape, which are never 0. So unless some caller has called `setCurrentOrientation`, this early return fires on every change and fold detection never happens. I cannot rule out that the SDK sets the orientation somewhere else, so I will treat that as a probable gap rather than a certainty. Either way, the method should not depend on it.

The opposite case is just as bad. Suppose the orientation has been recorded but the sizes have not. The comparison `currentHeightDp > getCurrentHeightDp() * 1.8F` is then a comparison against 0, and any positive new height passes it. Take a recorded landscape orientation, recorded height 0, and a new landscape height of 411. The old code sees 411 > 0, treats it as a fold, dismisses the login dialog, and reports 1001 "login_failed" to the global callback. It also dismisses the pay dialog with 2002 "pay_cancel". Nothing folded at all. The first configuration change simply had nothing to compare against.

The orientation-mismatch branch has another flaw: it returns without recording anything. After a rotation, the recorded orientation is stale, so the size check is skipped for good. It stays skipped until the device rotates back or something outside calls the setter.

Split screen has a separate problem. `operationSplitScreen` reads `isInMultiWindowMode()` and closes everything whenever that is true. The comment says it is meant to detect entering split screen, but the code acts on being in split screen. Say the user is already in multi-window mode and opens the login dialog. The next configuration change the activity receives, such as dragging the divider, closes the dialog and sends a login failure. The fix is to remember the previous multi-window state and act only on the transition from false to true.

My plan has three parts. First, capture a baseline when the listener is installed. Second, treat "no baseline yet" and "orientation differs from the baseline" as cases that only re-record the baseline and close nothing. Third, compare sizes only when a valid baseline exists in the same orientation. At install time I read the host's current configuration through `FENLETIX.getInstance().getContext().getResources().getConfiguration()`. On API 24 and above I also read the current multi-window state. `getContext()` is already used for `isInMultiWindowMode()`, so it is an activity and `getResources()` is available.

I considered always overwriting the fields at init. I decided against it because the setters are public and a caller may already have recorded sizes it prefers. So the init capture only fills the baseline when `hasScreenBaseline()` is false, meaning width or height is not positive. For the same reason, the fold path treats a missing baseline as "record and return" rather than comparing against 0. That check also covers sizes that are undefined at install time, which `Configuration` reports as 0. In that case the first real change becomes the baseline.

I also guard the new sizes. If the new configuration reports a non-positive width or height, I skip the change entirely. Otherwise an undefined size could be recorded as a baseline, or could look like a huge jump relative to a real one.

With these changes a rotation no longer strands the state. The mismatch branch records the new orientation and both new sizes and closes nothing. A later unfold in that orientation is then measured against sizes taken in the same orientation. This also fixes the ratio comparison in landscape. The old shadowed locals compared the new landscape height against whatever height had been recorded, possibly in portrait.

The ratio test itself stays the same. I pull it into `isSizeChanged(recorded, new)` with the 1.8 factor as a named constant, and it returns true when either value is more than 1.8 times the other. Landscape still compares heights and portrait still compares widths. After a detected change, both sizes are re-recorded exactly as before, and the orientation is re-recorded as well, which is equal anyway on that path. Renaming the locals to `newWidthDp` and `newHeightDp` removes the shadowing, so the comments that explained it no longer apply.

Here is a worked example under the new code. At init the host is portrait, 411 wide and 731 high, so the baseline becomes portrait, 411, 731. Unfolding to portrait at 841 wide gives 841 > 411 × 1.8 = 739.8, so it counts as a change: the baseline becomes 841 wide and the dialogs close. Folding back to 411 then gives 841 > 411 × 1.8, so that closes them too. A small resize to 700 from a baseline of 411 does not pass, because 700 < 739.8, and nothing is re-recorded. The earlier example, a first change to landscape height 411 with no sizes recorded, now only records the baseline and fires no callbacks.

For split screen, I add a `lastMultiWindowMode` field. It is seeded at init and updated on every configuration change. Dialogs close only when the new flag is true and the previous one was false. On devices below API 24 the flag stays false, as it does today, so nothing changes there. I also move the repeated close sequence (login dialog, pay dialog, success view) into `closeSdkViews()`, because both paths now share it. The close methods themselves do not change, so the callback codes and strings stay the same.

In `onDestroy`, after the existing dismissals, I clear the recorded state: multi-window back to false, and orientation and sizes back to 0. A later activity therefore begins from "no baseline" instead of inheriting dimensions from a dead window. The first configuration change it receives re-establishes the baseline, because the orientation is 0 and the sizes are missing. The getters and setters keep their names and meaning, so `SdkManager`, which creates this manager and hands it out through `getFenleTixLifeCircleManager`, works unchanged. The header comment needs updating to describe the baseline capture, the re-recording on rotation, the transition-only split-screen handling and the reset on destroy.

Tests should pin down the following cases. A first configuration change with no recorded sizes closes nothing. A rotation re-records all three fields without closing anything. A same-orientation change above the 1.8 ratio closes the dialogs and replaces the baseline, while one below it leaves the baseline alone. A configuration reporting width or height 0 is ignored. Staying in multi-window across two changes closes dialogs only on the first change after entering. After `onDestroy`, all getters return 0.

@@ -1,9 +1,12 @@
 /*
  * Hooks the SDK's dialogs into the host activity's lifecycle through a callback set on the
- * FENLETIX singleton, so nothing happens until initLifeCircleListener is called. On a
- * configuration change it closes the login dialog, pay dialog and login success view when the
- * activity is in multi-window mode, or when the screen size jumps by more than 1.8 times. Activity
- * results go to the login dialog. On destroy, any open pay, loading or login dialog is dismissed.
+ * FENLETIX singleton, so nothing happens until initLifeCircleListener is called. At that point the
+ * current screen size, orientation and multi-window state are captured as a baseline (sizes only
+ * if none are recorded yet). On a configuration change it closes the login dialog, pay dialog and
+ * login success view when the activity enters multi-window mode, or when the screen size in the
+ * recorded orientation jumps by more than 1.8 times. A change of orientation, or a change while no
+ * sizes are recorded, only re-records the baseline. Activity results go to the login dialog. On
+ * destroy, any open pay, loading or login dialog is dismissed and the recorded state is cleared.
  * The recorded width, height and orientation are shared state: setters record them, and the fold
  * check reads and updates them.
  */
@@ -35,10 +38,19 @@
     /** 当前横屏还是竖屏 */
     private int currentOrientation = 0;
 
+    /** 上一次记录的是否处于分屏状态 */
+    private boolean lastMultiWindowMode = false;
+
+    /** 尺寸变化倍数阈值，超过则判定为折叠屏状态变化 */
+    private static final float FOLD_CHANGE_RATIO = 1.8F;
+
     /**
      * 初始化活动回调监听
      */
     public void initLifeCircleListener() {
+        // 记录初始的屏幕状态，作为后续判断分屏及折叠屏变化的基准
+        recordInitialScreenState();
+
         // Registering a new adapter through setActivityCallback hands the FENLETIX singleton this
         // object to call on activity events.
         FENLETIX.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
@@ -75,6 +87,9 @@
                 if (DialogManager.getInstance().getSupremeLoginDialog() != null) {
                     DialogManager.getInstance().getSupremeLoginDialog().dismiss();
                 }
+
+                // Activity销毁后清除记录的屏幕状态，避免沿用已失效窗口的尺寸
+                resetScreenState();
             }
         });
     }
@@ -91,13 +106,13 @@
             Logger.showLogD("onConfigurationChanged splitScreenFlag:" + splitScreenFlag);
         }
 
+        // 仅在从非分屏进入分屏时处理，已处于分屏时的后续配置变化不重复关闭
+        boolean enterSplitScreen = splitScreenFlag && !lastMultiWindowMode;
+        lastMultiWindowMode = splitScreenFlag;
+
         // 进入分屏
-        if (splitScreenFlag) {
-            // 关闭Login，关闭Pay
-            // 关闭成功页
-            changeLoginDialog();
-            changePayDialog();
-            changeLoginSuccessView();
+        if (enterSplitScreen) {
+            closeSdkViews();
         }
     }
 
@@ -105,33 +120,31 @@
      * 对SDK视图的的操作（折叠屏）
      */
     private void operationFoldScreen(Configuration newConfig) {
-        // The size check runs only when the new orientation equals the recorded one; the recorded
-        // value starts at 0 until setCurrentOrientation changes it.
-        if (currentOrientation != newConfig.orientation) {
-            // 方向与记录的不一致时不做处理
+        // 获取当前尺寸
+        float newWidthDp = newConfig.screenWidthDp;
+        float newHeightDp = newConfig.screenHeightDp;
+        if (newWidthDp <= 0 || newHeightDp <= 0) {
+            // 尺寸未定义时无法判断，不做处理
             return;
         }
 
-        // 获取当前尺寸
-        float currentWidthDp = newConfig.screenWidthDp;
-        // These locals shadow the fields of the same name, so the recorded values below are read
-        // through the getters.
-        float currentHeightDp = newConfig.screenHeightDp;
+        // The size check runs only against a recorded baseline in the same orientation. Without
+        // recorded sizes, or after a rotation, the new state only becomes the baseline, so a first
+        // change or a rotation never counts as a fold.
+        if (!hasScreenBaseline() || currentOrientation != newConfig.orientation) {
+            recordScreenBaseline(newConfig);
+            return;
+        }
+
         // 根据横竖屏判断尺寸变化,尺寸变化倍数大于1.8则判定有变化
-        boolean screenChangedFlag = false;
         // Only the dimension that a fold changes is compared: height in landscape, width in
         // portrait. For example, a recorded landscape height of 400 and a new one of 800 gives 800
         // > 720, so it counts as changed; 700 does not.
+        boolean screenChangedFlag;
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // With a recorded value of 0, any positive new size passes the second test, because it
-            // is greater than 0 * 1.8.
-            if (getCurrentHeightDp() > currentHeightDp * 1.8F || currentHeightDp > getCurrentHeightDp() * 1.8F) {
-                screenChangedFlag = true;
-            }
+            screenChangedFlag = isSizeChanged(currentHeightDp, newHeightDp);
         } else {
-            if (getCurrentWidthDp() > currentWidthDp * 1.8F || currentWidthDp > getCurrentWidthDp() * 1.8F) {
-                screenChangedFlag = true;
-            }
+            screenChangedFlag = isSizeChanged(currentWidthDp, newWidthDp);
         }
 
         // 如果没有尺寸变化，那么不做操作
@@ -140,11 +153,17 @@
         }
 
         // 尺寸有变化（这里做了重置）
-        setCurrentHeightDp(currentHeightDp);
-        // Both recorded sizes are replaced only after a detected change, so later changes are
+        // The recorded sizes are replaced only after a detected change, so later changes are
         // measured against this new baseline.
-        setCurrentWidthDp(currentWidthDp);
-
+        recordScreenBaseline(newConfig);
+
+        closeSdkViews();
+    }
+
+    /**
+     * 关闭SDK的登录、支付对话框及登录成功页
+     */
+    private void closeSdkViews() {
         // 关闭Login，关闭Pay
         // 关闭成功页
         changeLoginDialog();
@@ -199,6 +218,52 @@
         }
     }
 
+    /**
+     * 记录初始的屏幕状态（分屏状态，及尚无记录时的尺寸与方向）
+     */
+    private void recordInitialScreenState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            lastMultiWindowMode = FENLETIX.getInstance().getContext().isInMultiWindowMode();
+        }
+
+        if (!hasScreenBaseline()) {
+            recordScreenBaseline(FENLETIX.getInstance().getContext().getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * 是否已有可用于比较的尺寸记录
+     */
+    private boolean hasScreenBaseline() {
+        return currentWidthDp > 0 && currentHeightDp > 0;
+    }
+
+    /**
+     * 以给定配置的方向和尺寸作为新的基准
+     */
+    private void recordScreenBaseline(Configuration config) {
+        setCurrentOrientation(config.orientation);
+        setCurrentWidthDp(config.screenWidthDp);
+        setCurrentHeightDp(config.screenHeightDp);
+    }
+
+    /**
+     * 清除记录的屏幕状态
+     */
+    private void resetScreenState() {
+        lastMultiWindowMode = false;
+        setCurrentOrientation(0);
+        setCurrentWidthDp(0);
+        setCurrentHeightDp(0);
+    }
+
+    /**
+     * 判断尺寸变化倍数是否超过阈值
+     */
+    private boolean isSizeChanged(float recordedDp, float newDp) {
+        return recordedDp > newDp * FOLD_CHANGE_RATIO || newDp > recordedDp * FOLD_CHANGE_RATIO;
+    }
+
     public float getCurrentWidthDp() {
         return currentWidthDp;
     }
